On the timeslots filter screen, every tag list from the presenter throws away all tag checkboxes and builds new ones, even if only one state differs. The box the user has just tapped can lose its focus and running animation. Key point markers are likewise all cleared and redrawn for an identical list. Redraws should keep what is still valid: checkboxes whose tag is still in the list stay and take the new title, colour, state and order, and markers stay while the new list still contains them all. Programmatic state changes must not be reported as user toggles.

showTags begins with removeAllViews and then maps every FilterItem through createFilterCheckBox, so each call inflates a complete set of new CheckBox views. Nothing compares the incoming list with the boxes already in checkBoxFilterLayout. A list that differs in a single isChecked value costs as much as a completely new list, and none of the old views survive.

The cost matters most during a tap. The shared listener calls presenter.toggleTag, and the presenter probably answers by sending an updated list. In that case the box the user is touching is removed while its own check animation and ripple are still running, and its replacement appears already in the final state. Accessibility focus is tied to the view instance, so it is lost together with the view.

showFilteredKeyPoints has the same shape. It calls clearMarkers without any condition and then showUserMarker once per point. Camera moves are turned into a GeoArea for the presenter, and the filtered list probably depends on that area, so panning can deliver the same points again. Each delivery makes all markers vanish and return, although the picture on the map should not change.

Both problems have one cause: the fragment treats every list as a first draw. I want to fix them together with one rule, which is to keep what the new list still contains. One option is to compare the whole incoming list with the previous one and return early when they are equal. That does nothing for the commonest tag update, where exactly one state differs, so the checkboxes need matching per item. A RecyclerView with a diffing adapter would also do it, but it would need a different container in the layout, and that is too much for a small group of boxes.

For the checkboxes, the existing views can serve as the record of what is on screen, because each box already stores its Tag. showTags collects the current children and looks up a box with an equal tag for each FilterItem. It inflates a new box only when there is none. A matched box leaves the collection of unused children, so two filters with equal tags cannot claim the same view. Whatever remains unused afterwards is removed from the container. That includes any child without a matching tag, which removeAllViews also discards today.

Reusing a box brings a hazard that fresh boxes do not have. In createFilterCheckBox, isChecked is assigned before the listener exists, so building a box never calls toggleTag. A reused box already has the listener, and assigning a different state would report a toggle the user never made. bindFilterCheckBox therefore sets the listener to null first, assigns the values and attaches the listener again at the end. The same function serves new and reused boxes, so there is only one order of steps to get right.

The title deserves a small check. Assigning text again, even with equal content, requests a layout and can send a text-change event to accessibility services. I compare with TextUtils.equals and skip the assignment when the content matches. The tint is always assigned, because that is cheap and its value is parsed each time in any case. An invalid colorHex still throws IllegalArgumentException, as it does now.

Order has to follow the presenter's list too. After the unused children are gone, I walk the target list and compare the child at each index with the wanted box. Only a box in the wrong place is detached and inserted at that index. Every earlier index is already correct at that point, so the insertion index never exceeds the child count. For boxes A, B, C and a wanted order of B, C, A, the walk moves B and then C, while A stays attached.

Consider two tags, A and B, both unchecked, where the user taps A. If the presenter sends A checked and B unchecked, the present code removes two views and inflates two. The new code removes and inflates none, and setting A to true has no effect because the tap has already done it. If a later list has both unchecked, A goes to false with its listener detached, so toggleTag is not called.

Markers have no views to inspect, so the fragment must remember the positions it has drawn. I keep them as a list of LatLng, which has value equality and is already what showAllKeyPoints builds from each point. Both methods can then share one conversion. The only marker calls used here are clearMarkers and showUserMarker, so I have no way to take away a single marker. When one shown position is missing from the new list, the map is still cleared and redrawn in full. When all shown positions are still wanted, only the additional ones are drawn.

For example, suppose the map shows (10.0, 20.0) and (11.0, 21.0), and the new list adds (12.0, 22.0). Today that means one clearMarkers and three showUserMarker calls, and with the change it means a single showUserMarker call. If the new list holds only (11.0, 21.0) and (12.0, 22.0), the first position is gone, so the map is cleared and two markers are drawn, exactly as now. The comparison consumes one entry per drawn marker, so a position that occurs twice still gets two markers.

The remembered positions must never claim more than the map really shows. A new view may come with a new map, so onCreateView resets them to null, and null means clear and draw everything, as today. There is also the time before the map is ready. I do not know whether the wrapper queues markers then or drops them, so I record positions only when getCameraZoom returns a value. Until then every list takes the full redraw, which is safe in both cases.

Two assumptions still have to be checked. Tag should have value equality, or the presenter should pass the same instances again. Otherwise no box matches and the screen behaves as it does now, which is harmless but brings no gain. The other is that nothing else clears markers behind the fragment's back, because an identical list would then no longer restore them. Outside callers are not affected: the screen still gets the fragment from createInstance(date), and the signatures of the view methods do not change.

A test should pin down view identity first: after a second showTags with one changed state, the children must be the same instances in the requested order. It should also send a state that differs from a box and verify that toggleTag is not called, then tap the box and verify that it is called once with the right Tag. Further cases are a removed tag, an empty list that hides the container, and a reordered list. For markers, with a wrapper that reports a zoom, an identical list must cause no marker calls, a longer list only the extra ones, and a list that lost a point a clear followed by a full draw.

@@ -1,7 +1,8 @@
 /*
  * Screen that collects tag, time-interval and map-area choices and passes each to a presenter,
  * which calls back the show and set methods to redraw. The day comes from the fragment arguments.
- * Tag checkboxes are rebuilt from every list the presenter sends, and each box carries its Tag so
+ * A new tag list reuses the checkboxes already on screen, and a new key point list only adds the
+ * missing markers unless a marker on the map is gone from it. Each box carries its Tag so
  * one shared listener can report toggles. Map camera moves are turned into a GeoArea measured
  * against the overlay's circular hole. A bottom time picker with a dimming background takes Back
  * while it is open.
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PointF
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,43 +73,86 @@
      * padding.
      */
     override fun showAllKeyPoints(points: List<GeoKeyPoint>) {
-        val bounds = points.map { LatLng(it.point.lat, it.point.lon) }
+        val bounds = points.map { it.toLatLng() }
         if (bounds.isNotEmpty()) {
             mapWrapper.showPath(bounds, dpToPx(112), true)
         }
     }
 
     /**
-     * All old checkboxes are dropped and built again each time, and the container is hidden when
-     * the list is empty.
+     * A checkbox whose Tag is still in the list is kept and updated, so it does not lose focus or
+     * a running animation. Boxes are inflated only for new tags, all other children are removed,
+     * and the container is hidden when the list is empty.
      */
     override fun showTags(filters: List<FilterItem>) {
-        binding.checkBoxFilterLayout.apply {
-            removeAllViews()
-            filters.map(::createFilterCheckBox).forEach { addView(it) }
-            setVisibleOrGone(filters.isNotEmpty())
-        }
-    }
-
-    private fun createFilterCheckBox(filter: FilterItem): CheckBox {
-        val checkBox = TimeslotsFilterCheckboxBinding.inflate(
+        val container = binding.checkBoxFilterLayout
+        val unused = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .toMutableList()
+
+        val checkBoxes = filters.map { filter ->
+            val checkBox = takeFilterCheckBox(unused, filter) ?: inflateFilterCheckBox()
+            bindFilterCheckBox(checkBox, filter)
+            checkBox
+        }
+
+        unused.forEach { container.removeView(it) }
+        placeFilterCheckBoxes(container, checkBoxes)
+        container.setVisibleOrGone(filters.isNotEmpty())
+    }
+
+    /**
+     * Finds the checkbox that already stands for the filter's tag and takes it out of the
+     * candidates, so two filters never share one box. Returns null if there is none.
+     */
+    private fun takeFilterCheckBox(candidates: MutableList<View>, filter: FilterItem): CheckBox? {
+        val match = candidates.firstOrNull { it is CheckBox && it.tag == filter.tag }
+            ?: return null
+        candidates.remove(match)
+        return match as CheckBox
+    }
+
+    /**
+     * Puts the checkboxes in list order. Only a box that is not yet at its index is detached and
+     * inserted; the others stay attached. The container must hold no other children.
+     */
+    private fun placeFilterCheckBoxes(container: ViewGroup, checkBoxes: List<CheckBox>) {
+        checkBoxes.forEachIndexed { index, checkBox ->
+            if (container.getChildAt(index) !== checkBox) {
+                // Does not remove anything for a newly inflated box, which has no parent yet.
+                container.removeView(checkBox)
+                container.addView(checkBox, index)
+            }
+        }
+    }
+
+    private fun inflateFilterCheckBox(): CheckBox =
+        TimeslotsFilterCheckboxBinding.inflate(
             layoutInflater, binding.checkBoxFilterLayout, false
         ).checkBox
-        // The state is set before the listener is attached, so building the box does not call
-        // toggleTag.
+
+    /**
+     * Shows the filter in a new or a reused checkbox.
+     */
+    private fun bindFilterCheckBox(checkBox: CheckBox, filter: FilterItem) {
+        // A reused box still has the listener. It is detached while the state is set, so only
+        // the user's own toggles reach toggleTag.
+        checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = filter.isChecked
         // Color.parseColor throws IllegalArgumentException if colorHex is not a valid color
         // string.
         checkBox.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(filter.colorHex)))
         checkBox.setTag(filter.tag)
-        checkBox.text = filter.title
+        // Setting an equal text would still request a layout.
+        if (!TextUtils.equals(checkBox.text, filter.title)) {
+            checkBox.text = filter.title
+        }
         checkBox.setOnCheckedChangeListener(onCheckedChangeListener)
-        return checkBox
-    }
-
-    /**
-     * Only boxes from createFilterCheckBox use this listener, and they store the Tag that the cast
-     * expects.
+    }
+
+    /**
+     * Only boxes set up by bindFilterCheckBox use this listener, and they store the Tag that the
+     * cast expects.
      */
     private val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         presenter.toggleTag(
@@ -128,6 +173,12 @@
         get() = (requireArguments().getSerializable("args.day")) as LocalDate
 
     private val mapWrapper by lazyMapWrapper(R.id.wrapper)
+
+    /**
+     * Positions of the key point markers now on the map, one entry per marker. Null means that the
+     * content of the map is not known, so the next list has to clear it and draw every marker.
+     */
+    private var shownPositions: List<LatLng>? = null
 
     @Suppress("DEPRECATION")
     override val presenter: TimeslotsFilterPresenter by moxyPresenter { presenterProvider.get() }
@@ -161,6 +212,8 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): FrameLayout {
+        // The new view may come with a new map, so nothing is assumed about its markers.
+        shownPositions = null
         return binding.root
     }
 
@@ -275,17 +328,42 @@
     }
 
     /**
-     * All existing markers are cleared first, so only the latest list is shown. Every marker
+     * Only the latest list is shown. If it still contains every marker on the map, just the
+     * missing ones are added; otherwise the map is cleared and all are drawn again. Every marker
      * shares the one markerImage bitmap.
      */
     override fun showFilteredKeyPoints(points: List<GeoKeyPoint>) {
-
-        mapWrapper.clearMarkers()
-        points.forEach {
-            val userMarker = BaseMarker(
-                markerImage, it.point.lat, it.point.lon
-            )
-            mapWrapper.showUserMarker(userMarker)
-        }
-    }
+        val positions = points.map { it.toLatLng() }
+        val missing = findMissingPositions(positions)
+
+        if (missing == null) {
+            mapWrapper.clearMarkers()
+        }
+        (missing ?: positions).forEach { showKeyPointMarker(it) }
+
+        // Without a zoom value the map may not be ready, and markers may not be on it yet. The
+        // next list is then drawn in full.
+        shownPositions = positions.takeIf { mapWrapper.getCameraZoom() != null }
+    }
+
+    /**
+     * Returns the positions that have no marker yet, or null if the map has to be cleared because
+     * its content is unknown or one of its markers is gone from the new list.
+     */
+    private fun findMissingPositions(positions: List<LatLng>): List<LatLng>? {
+        val shown = shownPositions ?: return null
+        val missing = positions.toMutableList()
+        // Each marker uses up one equal entry, so a position listed twice keeps two markers.
+        val allStillListed = shown.all { missing.remove(it) }
+        return missing.takeIf { allStillListed }
+    }
+
+    private fun showKeyPointMarker(position: LatLng) {
+        val userMarker = BaseMarker(
+            markerImage, position.latitude, position.longitude
+        )
+        mapWrapper.showUserMarker(userMarker)
+    }
+
+    private fun GeoKeyPoint.toLatLng(): LatLng = LatLng(point.lat, point.lon)
 }
